The shared screen-test helper that runs pages to completion only checks one list on the screen: the first ListView it finds when it starts. It also stops checking once the last message has run. A page result that changes a list's rows without telling its ListView can therefore slip through. That happens when it arrives last, when it lands in a second list, or when the list only appears after loading. Every list on a screen should be held to that rule on every turn, and also when a screen opens or a test reads or taps a list row.

Today `loaded` looks up one ListView before its loop starts, using a depth-first search of the decor view that returns the first ListView it meets. Inside the loop it compares that list's adapter count with `lv.getCount()`, but only when the looper is not idle, just before `runOneTask`. Once the looper is idle and the wait view is GONE, it returns at once. `ListView.getCount()` is the count the view was last told of through `setAdapter` or a data-set notification. A difference between the two is exactly the state in which ListView throws on its next layout or touch. The check is well chosen, but it only guards part of what the tests exercise.

There are three holes, and they share one cause: the check is tied to a single view captured once, and to the moment before a task runs. The first hole is the final message. Say a page fetch posts its result, the handler adds ten rows to a list that already shows ten, forgets to notify, and hides the wait view in the same message. The loop has no pending task after that, so on its next turn it sees the wait view GONE and returns. The adapter says 20 and the ListView says 10, yet nothing has failed. The test then reads rows or taps, and either passes by luck or fails somewhere far from the cause.

The second hole is a screen with more than one ListView. The search only ever returns the first match, so a second list, for example the one shown after a search, is never compared. The third is a list that does not exist yet when `loaded` is called, or whose first match changes once the page has come. The captured `lv` is then null or stale for the whole wait.

I want the check to run on every turn of the loop, before looking at the looper at all. That covers the turn that returns as well as every turn that runs a task. I also want it to look the lists up afresh each time and to check all of them. With the example above, the new loop runs the last task, comes round, checks the list, and fails with "rows changed before the ListView was told", expected 20 but was 10. The assertion keeps its message and its argument order, so a failure reads as it does today. Only the places where it can fire grow.

I considered keeping the single captured view and adding a final check before the return. That would close the first hole only. Re-walking the view tree each turn is cheap next to a 5 ms sleep and a network-backed looper task. It also removes the need to guess when a list becomes part of the screen. The search itself changes from returning the first match to filling a list of every ListView. As before, it does not descend into a ListView's own children, because those are rows, not lists of the screen.

The single comparison moves into a small helper that takes one ListView and skips it while it has no adapter, just as the old guard did. A second helper takes the activity, walks its decor view and applies the first helper to every list it finds. Splitting it this way lets the other helpers reuse the per-list form.

Two other helpers are where a list gets touched without `loaded`, so they should apply the same rule. `open` is used directly by tests that never call `loaded`, such as essay screens opened straight from an intent and then inspected cell by cell. After `setup()` the screen has been created, resumed and shown. Checking its lists then catches a screen that fills a list in `onCreate` without telling the view. I keep `open` returning the same activity, and `follow` goes through `open`, so it gains the check too.

`row` is how the tests get at a row before reading it or tapping it: `performItemClick`, the long-click listener call on a saved list, and `texts`, which `choose` uses on the popup. When the AdapterView passed in is a ListView, I check it before building the row. A tap on such a list in the app would hit the same exception, so the test should stop there with the clear message instead of reading a row that the ListView does not believe exists. GridViews pass through untouched, because they do not perform this consistency check. Since `choose` reads the popup through `texts` and `row`, a popup ListView is covered as well.

For edge cases, a ListView with header or footer views still agrees with itself here. `getAdapter()` then returns the wrapping adapter whose count includes them, and `getCount()` was set from that same adapter. A list whose adapter is still null is skipped, as today. The wait-view logic and the 20-second limit are unchanged, and so is the "timed out" failure. Returning early when the wait view is already GONE and the looper is idle still happens, now with one check made first.

Does anything that passes today for the right reason start failing? Only a screen or test that really leaves a ListView out of step with its adapter. That is the bug these checks exist for, so nothing is loosened. `loaded`, `open`, `follow` and `row` keep their signatures and results. The existing calls that pass `R.id.gf_activity_content_wait`, follow into `InfoActivity`, or read rows with `row(lv, 4)` compile and get the same objects back.

The comments have to follow. The comment on `loaded` says it checks "before each message" and talks of "the screen's list" in the singular. That is no longer true, so it should say every list, on every turn including the last, looked up afresh. `open` and `row` get a sentence each saying they check too. A test that pins this down would give a screen's adapter extra rows in the last posted message without notifying, and expect `loaded` to fail. A second test would do the same to the second of two ListViews on one screen.

@@ -38,18 +38,16 @@
 
 	/**
 	 * Runs the main looper, where each page fetch posts its result, until the screen's loading view
-	 * is hidden again. Before each message it checks that the screen's list holds just the rows that
-	 * its ListView has been told of: a touch on the list then would make ListView throw.
+	 * is hidden again. On every turn, the last one too, it checks that each of the screen's lists holds
+	 * just the rows that its ListView has been told of: a touch on such a list would make ListView throw.
+	 * The lists are looked up afresh on each turn, as a screen may add one once its page has come.
 	 */
 	static <T extends Activity> T loaded(T activity, int iWaitId) {
-		ListView lv = listView(activity.getWindow().getDecorView());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long lEnd = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < lEnd) {
+			assertTold(activity);
 			if (!looper.isIdle()) {
-				if (lv != null && lv.getAdapter() != null) {
-					assertEquals("rows changed before the ListView was told", lv.getAdapter().getCount(), lv.getCount());
-				}
 				looper.runOneTask();
 			} else if (activity.findViewById(iWaitId).getVisibility() == View.GONE) {
 				return activity;
@@ -65,22 +63,40 @@
 		return activity;
 	}
 
-	private static ListView listView(View view) {
+	/** Fails unless every ListView on the screen has been told of all the rows its adapter holds. */
+	private static void assertTold(Activity activity) {
+		for (ListView lv : listViews(activity.getWindow().getDecorView(), new ArrayList<ListView>())) {
+			assertTold(lv);
+		}
+	}
+
+	/** Fails unless lv has been told of all the rows its adapter holds. */
+	private static void assertTold(ListView lv) {
+		if (lv.getAdapter() != null) {
+			assertEquals("rows changed before the ListView was told", lv.getAdapter().getCount(), lv.getCount());
+		}
+	}
+
+	/** Adds to list every ListView in view, leaving out what lies in a ListView's rows, and returns list. */
+	private static List<ListView> listViews(View view, List<ListView> list) {
 		if (view instanceof ListView) {
-			return (ListView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView lv = listView(((ViewGroup) view).getChildAt(i));
-			if (lv != null) {
-				return lv;
+			list.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				listViews(((ViewGroup) view).getChildAt(i), list);
 			}
 		}
-		return null;
+		return list;
 	}
 
-	/** Creates, resumes and shows the screen in its window, as Android does. */
+	/**
+	 * Creates, resumes and shows the screen in its window, as Android does, then checks that each of
+	 * its lists holds just the rows that its ListView has been told of.
+	 */
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		assertTold(activity);
+		return activity;
 	}
 
 	/** Opens the screen that from has just started, from the intent that from built. */
@@ -91,7 +107,14 @@
 		return open(cls, intent);
 	}
 
+	/**
+	 * The view of row iPosition. A ListView must first have been told of all its rows, as a tap on
+	 * one of them would need.
+	 */
 	static View row(AdapterView<?> view, int iPosition) {
+		if (view instanceof ListView) {
+			assertTold((ListView) view);
+		}
 		return view.getAdapter().getView(iPosition, null, view);
 	}
 
